When a favourite activity post with a block lands in a reused row, its media area can show the previous post's picture under the play overlay: while loading, or lastingly if no bitmap arrives. Show only the post's own picture; a block without an image address should give way to records, or to no media.

The media branch is chosen by `blocksCount > 0` alone. Once inside, the play overlay and `contentLayout` become visible and `loadBitmap` is asked for the picture, but nothing touches what `communityPostContentImage` already holds. The row is reused, so that view may still carry the picture of the item bound before. It stays there until the callback replaces it, and if no bitmap is delivered it stays for as long as the row shows this post. The `g_3 === data` check only stops a late result from landing on the wrong item; it does nothing about a picture left over from earlier.

The worst case is a first block whose `remarkText` and `titleText` are both empty. The count is 1, so the block path wins and `loadBitmap` receives "", which can hardly yield a picture, while a usable record is passed over. I want the choice to rest on the address, so I work it out before the branch and enter the block path only when it is non-empty. With both texts empty and one record, the present condition is true and the record is ignored; the new one is false and the record gets its turn. With `remarkText` "" and `titleText` "a", both versions load "a".

For a block that does have an address, I clear the image view just before the load starts. The clearing has to come first, because a callback that runs immediately would otherwise have its bitmap wiped. Clearing inside the callback would be too late for the loading phase and would never happen if the callback does not run. The cost is that rebinding the same post blanks its picture briefly, which I prefer to showing another post's.

A post with an empty block address and no records now ends in the last branch, with the media area and overlay hidden, so the comment there has to speak of the address instead of the block count. A test should bind a post with a picture and then, in the same holder, one whose block load never completes, and expect an empty image. It should also cover the empty address with and without a record, and keep the preference for `remarkText` over `titleText`.

@@ -53,24 +53,27 @@
         } else {
             binding.communityPostActivityContent.visibility = (View.GONE)
         }
-        // Blocks win over records: when both counts are positive, only the first block is used and
-        // the play overlay is shown.
-        if (data.info.meta.payload.blocksCount > 0) {
+        // Uses remarkText of the first block and falls back to titleText when remarkText is null or
+        // empty. Stays empty when there is no block or its first one carries no address.
+        val blockImageUrl: String = if (data.info.meta.payload.blocksCount <= 0) {
+            ""
+        } else if (TextUtils.isEmpty(data.info.meta.payload.blocksList[0].remarkText)) {
+            data.info.meta.payload.blocksList[0].titleText
+        } else {
+            data.info.meta.payload.blocksList[0].remarkText
+        }
+        // A first block with an image address wins over records and shows the play overlay.
+        if (blockImageUrl.isNotEmpty()) {
             binding.communityImage.communityPostContentImageStartPlay.visibility = (View.VISIBLE)
             binding.communityImage.contentLayout.visibility = (View.VISIBLE)
             binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
-            // Uses remarkText of the first block and falls back to titleText when remarkText is
-            // null or empty, since TextUtils.isEmpty treats both alike. For example, remarkText ""
-            // and titleText "a" load "a".
-            val imageUrl: String = if (TextUtils.isEmpty(data.info.meta.payload.blocksList[0].remarkText)) {
-                data.info.meta.payload.blocksList[0].titleText
-            } else {
-                data.info.meta.payload.blocksList[0].remarkText
-            }
+            // Drops the picture of the item bound before, which would otherwise stay until the
+            // bitmap arrives, or for good if it never does.
+            binding.communityImage.communityPostContentImage.setImageDrawable(null)
             // The callback may run after this holder has been rebound to another item, so it
             // writes into the shared image view only while this item is still bound.
-            ImageLoader.getInstance().loadBitmap(imageUrl, BitmapCallback {
+            ImageLoader.getInstance().loadBitmap(blockImageUrl, BitmapCallback {
                 if (g_3 === data) {
                     // The bitmap is resized to 225 by 120 dp, converted to pixels through
                     // ScreenUtils with f_4, before it replaces the image.
@@ -91,7 +94,7 @@
             binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
             binding.communityImage.contentLayout.visibility = (View.VISIBLE)
         } else {
-            // With no blocks and no records, the whole media area and its overlay are hidden.
+            // With no block address and no records, the whole media area and its overlay are hidden.
             binding.communityImage.contentLayout.visibility = (View.GONE)
             binding.communityImage.communityPostContentImageStartPlay.visibility = (View.GONE)
         }
